The upload subscriber does not always end the image send stream cleanly. A successful upload emits the updated form but never completes the stream. A success callback without a response body throws inside the callback and leaves the stream open. A failure while saving the new body does the same. An upload error with no cause, or one that arrives after the send was disposed, ends up as a stray null or undeliverable error. Every upload outcome should end the stream exactly once, so the send pipeline finishes and the message state stays correct.

This class turns the HTTP upload callbacks for an image message into events on an Rx emitter. The sending code builds it from inside its observable and passes in the emitter, the message entity, the image body and the form. So whatever this class does to the emitter decides whether that send finishes at all. Looking at each terminal path, the emitter is not always ended properly.

On success, the current code sets the uploaded path on the image body, rebuilds the form body, stores it and calls onNext with the form. It never calls onComplete. A single upload has exactly one result, so the stream should end after it. Downstream operators that wait for completion never see it as things stand. That probably includes concat-style chaining, a final completion handler, or anything that releases resources when the source ends. The whole chain stays subscribed for no reason.

Still on the success path, response.body.getData() assumes a body is always there. If the HTTP layer reports success with a null body, the NullPointerException is thrown inside the callback. Neither onNext nor onError ever reaches the emitter, and the message is never marked failed, so it probably stays in its sending state for good. The same thing happens if toJson or MessageDaoImpl.updateMessageContent throws a runtime exception: the callback aborts and the stream hangs.

On the error path, response.error is passed straight to the emitter. If the library calls onError without a cause, the emitter gets null. RxJava 2 swaps that for a generic NullPointerException, so the retry logic the method comment promises to feed the original cause sees something meaningless. The worse case is disposal. The user may leave the chat and dispose the send while the upload is still running. When the upload then fails, calling onError on a disposed emitter sends the error to RxJavaPlugins.onError. On Android that is the global handler, and by default it crashes the app. The empty-path branch has the same exposure.

I want one private helper that marks the message failed and then calls tryOnError on the emitter. tryOnError delivers the error when the downstream is still there. When it is not, tryOnError drops the error instead of routing it to the global handler. The helper replaces MessageUtils.markFailed plus onError in every failure branch, so the failure handling is written once and is always the same.

The message is still marked failed even when the stream is already disposed. That is right: the upload really failed, and the stored state should say so whether or not anyone is still listening.

For a missing cause in onError, I fall back to the same ApiException(1005, "文件上传失败") the empty-path branch already uses. No new error code or text is introduced. A real cause is still forwarded unchanged, and I reword the comment so it says the cause is forwarded when present.

In onSuccess, I read response.body into a local first. A null body then gives a null path, and the existing TextUtils.isEmpty check treats it like an empty path. So "no body" and "empty path" share one branch, one error and one comment, which I widen to mention the missing case.

The rebuild-and-store steps go into a try block that catches RuntimeException and fails the stream with that exception. I do not emit the form if storing failed. The class promises that the database and the emitted form carry the same content, and a form whose body was never saved would break that promise.

After a successful store, the code calls onNext and then onComplete on the typed emitter field. The raw casts to io.reactivex.ObservableEmitter are not needed in the lines I touch, so I drop them there. The field is already ObservableEmitter<UserMessageAddForm>, and the raw value from the constructor is assigned to it as before, so the caller's call compiles unchanged.

Some examples. With a body whose data is "/upload/a.jpg", the current code emits the form and leaves the stream open; the new code emits the same form, with the same stored content, and then completes. With a body whose data is "", both versions mark the message failed and raise ApiException 1005, so that case is unchanged. With a null body, the current code throws a NullPointerException inside onSuccess and the stream hangs; the new code marks the message failed and raises ApiException 1005. An upload error after disposal currently reaches the global Rx handler; now it is dropped after the message is marked failed. I also update the class and field comments, since they describe what the emitter receives and currently say nothing about completion or these failure cases. Progress reporting is untouched.

Tests should check that a success emits exactly one form followed by completion. They should check that empty and null bodies both end with error code 1005 and a failed message, and that a throwing DAO ends with that exception and no onNext. A null response.error should arrive as the 1005 ApiException. And an error delivered after disposing the subscription must not reach RxJavaPlugins, for example by installing a capturing error handler.

@@ -1,9 +1,11 @@
 /*
  * Bridges an upload callback into an Rx emitter for an image message. On success the uploaded path
  * replaces the image path in the message body, the new body is saved to the database and the
- * updated send form is emitted. An upload error or an empty returned path marks the message failed
- * and ends the stream with an error. Upload progress is reported to the send callback as a percent
- * with the message id.
+ * updated send form is emitted, after which the stream completes. An upload error, a missing
+ * response body, an empty returned path or a failure while storing the new body marks the message
+ * failed and ends the stream with an error; an error that arrives after the stream was disposed is
+ * dropped instead of reaching the global Rx error handler. Upload progress is reported to the send
+ * callback as a percent with the message id.
  */
 package app.chat.send;
 
@@ -33,7 +35,7 @@
      */
     public final MessageEntity message;
     /**
-     * Receives the updated form on success or the error on failure.
+     * Receives the updated form followed by completion on success, or the error on failure.
      */
     public final ObservableEmitter<UserMessageAddForm> emitter;
     public final SendCallback progressListener;
@@ -50,16 +52,30 @@
     }
 
     /**
-     * The upload error is forwarded as is, after the message is marked failed, so downstream retry
-     * logic sees the original cause.
+     * Marks the message failed and ends the stream with the given error. When the downstream has
+     * already been disposed the error is dropped instead of being routed to the global Rx handler.
+     */
+    private void fail(final Throwable error) {
+        MessageUtils.markFailed(this.message);
+        this.emitter.tryOnError(error);
+    }
+
+    /**
+     * The upload error is forwarded as is when present, after the message is marked failed, so
+     * downstream retry logic sees the original cause. A failure without a cause is reported as a
+     * failed upload.
      */
     @Override
     public void onError(final Response<ApiResponse<String>> response) {
         super.onError(response);
         Logger.log("上传文件失败");
         // 图片改为失败
-        MessageUtils.markFailed(this.message);
-        ((io.reactivex.ObservableEmitter) this.emitter).onError(response.error);
+        final Throwable error = response.error;
+        if (error == null) {
+            this.fail(new ApiException(1005, "文件上传失败"));
+        } else {
+            this.fail(error);
+        }
     }
 
     @Override
@@ -71,22 +87,30 @@
     @Override
     public void onSuccess(final Response<ApiResponse<String>> response) {
         super.onSuccess(response);
+        final ApiResponse<String> result = response.body;
         // The upload response data is taken as the uploaded image path.
-        final String body = response.body.getData();
+        final String body = result == null ? null : result.getData();
         // 上传成功后更换地址
         if (TextUtils.isEmpty(body)) {
-            // An empty path counts as a failed upload even though the request itself succeeded.
-            MessageUtils.markFailed(this.message);
-            ((io.reactivex.ObservableEmitter) this.emitter).onError(new ApiException(1005, "文件上传失败"));
-        } else {
-            // The request body is rebuilt from the image body and then stored, so the database and
-            // the form carry the same content before the form is emitted.
+            // An empty or missing path counts as a failed upload even though the request itself
+            // succeeded.
+            this.fail(new ApiException(1005, "文件上传失败"));
+            return;
+        }
+        // The request body is rebuilt from the image body and then stored, so the database and
+        // the form carry the same content before the form is emitted.
+        try {
             this.imageBody.setImagePath(body);
             this.request.setBody(this.imageBody.toJson());
             MessageDaoImpl.updateMessageContent(this.message.getMessageId(), this.request.getBody());
-            // 成功
-            ((io.reactivex.ObservableEmitter) this.emitter).onNext(this.request);
+        } catch (final RuntimeException e) {
+            // The stream must still end when storing fails, otherwise the send never finishes.
+            this.fail(e);
+            return;
         }
+        // 成功
+        this.emitter.onNext(this.request);
+        this.emitter.onComplete();
     }
 
     @Override
